The learned destinations screen can lose track of its loading dialog. If the device is rotated while destinations load, the dialog that comes back is never closed when loading finishes. Coming back to the screen during a load can try to open a dialog that is already open, and a result that arrives in the background is not followed. Please make the dialog match the actual loading state after rotation, backgrounding and very fast loads. A loading error should appear even when no dialog is open, but must not reappear on every return to the same screen.

The screen ties two things together that have different lifetimes. It subscribes to the loading state in onResume and unsubscribes in onPause, and it draws each state at the moment it arrives. So following the load and touching the dialog happen in exactly the same window. The second must be limited to the foreground, because fragment transactions after the activity state is saved throw. The first has no such limit, and limiting it is what makes the screen forget what happened.

The clearest failure is recreation. onCreate always calls LoadingDialog.newInstance, yet the dialog is shown through getSupportFragmentManager, and the fragment manager restores its fragments when the activity is recreated. After a rotation during a load there are therefore two objects: the restored dialog on screen, and a new one in the loadingDialog field that was never added. Every later call goes to the second.

Take INIT_LOADING, then a rotation, then LOADING_COMPLETED. Under the present lines the completion reaches hideLoading, loadingDialog.isAdded() is false for the new object, dismiss is skipped, and the restored dialog stays over the list. With the restored dialog looked up by its tag in onCreate, the field points at the one on screen, isAdded() is true, and the same completion closes it. The lookup belongs after super.onCreate, since that is where the fragments come back.

The second failure is the return to the foreground. The INIT_LOADING branch calls show without asking whether the dialog is already added. If the view model replays its current state to a new subscriber, which it probably does, then pausing and resuming during one load delivers INIT_LOADING twice. If the dialog has survived the pause, adding the same fragment again raises an IllegalStateException. Opening it only when it is not attached makes a repeated INIT_LOADING harmless.

The third concerns results that arrive while the activity is paused. Nobody is subscribed then, so the screen depends wholly on the view model replaying the result later. I prefer not to rest on that. I subscribe once in onCreate, keep the newest relevant state in the activity, and draw it in onResume. If the view model does replay, the screen simply receives that value earlier; if it does not, nothing sent after onCreate is lost.

An alternative the code suggests is to leave the subscription where it is and add an isAdded check before show. That cures the double opening but neither the orphaned dialog nor the missed result. Another is to commit the dialog changes from the background while allowing state loss, which trades a visible bug for an occasional wrong dialog after restoration. Separating remembering from drawing keeps all dialog work between onResume and onPause, as it is today.

The subscription should start before setupRecyclerView. The adapter is built there from viewModel, and building it may well start the load, so subscribing first means a state sent during construction is recorded. Nothing is drawn at that point, because the foreground flag is still false until onResume. The views are already bound by then too, though the recording step does not touch them.

Only the four states this screen acts on should be remembered. The present switch has no default branch, so other LoadingState values are ignored, and that has to hold for the remembered value as well. If an unrelated value overwrote a waiting error, the resume would draw nothing and the error would be gone. So the recording step returns early for anything else and leaves the waiting state alone.

Drawing on resume needs a rule about repetition. A state that arrived in the background is drawn once. INIT_LOADING is drawn again on every resume, because the load is still running and the dialog may have gone during the pause; onPause also calls loadingDialog.onPause() directly, and I leave that call as it is. An error is different: once the user has seen and closed it, the same activity should not put it up again each time they return. A pending flag, cleared when drawing starts, gives both.

The error branch also has to stand alone. Today it calls showErrorMessage on whatever loadingDialog is, assuming it is on screen. If INIT_LOADING and then LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE both arrive while paused, only the error is remembered, so no dialog need be open on resume. The new branch makes sure the dialog is attached, with the empty state hidden, and then sets the message. It also means an error in the foreground reopens a dialog the user closed during the load, which is a visible difference and the wanted one.

There is a timing trap in the isAdded checks. Both show and dismiss only queue a fragment transaction, so isAdded lags behind until the main loop runs it. If INIT_LOADING and LOADING_COMPLETED come back to back in one main thread pass, the present lines queue the show, find isAdded() false in hideLoading, skip the dismiss, and the dialog then appears with nothing left to close it. Running the pending transactions right after show makes isAdded() true for the completion, so the dialog is dismissed.

The reverse order needs the same care. A completion followed at once by a new INIT_LOADING leaves a queued dismiss while isAdded() is still true, so a plain check would skip show and the dialog would then vanish during the new load. Running the queue before the check as well settles that. One case remains open: if a new load begins while an error is still displayed, the dialog stays up, and whether its text returns to the loading message is up to LoadingDialog and still has to be checked. Today that path tries to add it twice.

The unsubscribe moves to onDestroy, ahead of releaseSettingsComponent, so the view model does not hold a destroyed activity through this subscription. The null check stays, since onDestroy may run after an onCreate that did not get that far. The header comment says the state is followed only between onResume and onPause, which stops being true and has to be reworded. newIntent keeps its signature, so PrivacyAndTermsActivity opens the screen as before.

Tests should drive the activity with a controllable loading state. The ones I want are: recreation after INIT_LOADING followed by LOADING_COMPLETED leaves no dialog; pause and resume during a load leaves exactly one; INIT_LOADING and LOADING_COMPLETED sent back to back leave none; and an error sent while paused shows on the next resume but not on the one after it is closed. A further case should send an unrelated value after a background error and check that the error still appears.

@@ -1,7 +1,8 @@
 /*
  * Lists learned destinations from the DestinationsViewModel in a recycler view that has an
  * empty-state view. Selecting an entry opens the typical arrival times screen for that name and
- * address. The loading state is followed only between onResume and onPause. INIT_LOADING hides the
+ * address. The loading state is followed from onCreate to onDestroy but drawn only between onResume
+ * and onPause; a state that arrives outside that window waits for the next resume. INIT_LOADING hides the
  * empty state and shows the dialog, completion dismisses the dialog and shows the empty state
  * again, and an error puts a message into the dialog. The settings component is created in
  * onCreate and released in onDestroy.
@@ -43,8 +44,15 @@
     @BindView(R.id.learned_destinations_empty_state_view) EmptyStateView emptyStateView;
     @BindView(R.id.learned_destinations_recycler_view) EmptyStateRecyclerView recyclerView;
 
+    private static final String LOADING_DIALOG_TAG = "LearnedDestinations";
+
     private LoadingDialog loadingDialog;
     private Subscription loadingSubscription;
+
+    // The newest state this screen reacts to, and whether it still has to be drawn.
+    private LoadingState latestState;
+    private boolean latestStatePending;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,15 @@
         ConnectedApplication.getInstance().createSettingsComponent().inject(this);
         ButterKnife.bind(this);
 
-        // Created once here and reused for every loading cycle across resumes.
-        loadingDialog = LoadingDialog.newInstance(getString(R.string.loading), true);
-
+        // After a recreation the fragment manager has already restored a dialog that was open, and
+        // that one must be used. Otherwise one is created here and reused for every loading cycle.
+        loadingDialog = (LoadingDialog) getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.newInstance(getString(R.string.loading), true);
+        }
+
+        // Subscribed before the adapter is built, so a state sent meanwhile is not missed.
+        subscribeToLoadingState();
         setupRecyclerView();
     }
 
@@ -67,23 +81,28 @@
     protected void onResume() {
         super.onResume();
 
-        // A fresh subscription is made on each resume and ended in onPause, so the dialog is shown
-        // or dismissed only while the activity is in the foreground.
-        subscribeToLoadingState();
+        // The dialog is shown or dismissed only while the activity is in the foreground. A running
+        // load is drawn on every resume, any other state only once.
+        inForeground = true;
+        if (latestStatePending || latestState == LoadingState.INIT_LOADING) {
+            drawLatestState();
+        }
     }
 
     @Override
     protected void onPause() {
+        inForeground = false;
+
+        loadingDialog.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         if (loadingSubscription != null && !loadingSubscription.isUnsubscribed()) {
             loadingSubscription.unsubscribe();
         }
 
-        loadingDialog.onPause();
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
         // Releases the component created in onCreate. PrivacyAndTermsActivity and SettingsFragment
         // also create and release it over their own lifetimes.
         ConnectedApplication.getInstance().releaseSettingsComponent();
@@ -112,31 +131,48 @@
                 .subscribe(new rx.functions.Action1() {
                     @Override
                     public void call(Object state) {
-                        handleState((LoadingState) state);
-                    }
-
-                    public void handleState(LoadingState state) {
-                        // There is no default branch, so LoadingState values not listed here are
-                        // ignored.
-                        switch (state) {
-                            case INIT_LOADING:
-                                // INVISIBLE rather than GONE, so the empty-state view keeps its
-                                // place in the layout while the dialog covers the screen.
-                                emptyStateView.setVisibility(View.INVISIBLE);
-                                loadingDialog.show(getSupportFragmentManager(), "LearnedDestinations");
-                                break;
-                            case LOADING_COMPLETED:
-                            case LOADING_COMPLETED_WITH_CONFIRMATION_MESSAGE:
-                                hideLoading();
-                                break;
-                            case LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE:
-                                // The dialog stays up showing the error text, and the empty-state
-                                // view stays hidden because hideLoading is not called.
-                                loadingDialog.showErrorMessage(getString(R.string.something_went_wrong_please_try_again));
-                                break;
-                        }
+                        rememberState((LoadingState) state);
                     }
                 });
+    }
+
+    private void rememberState(LoadingState state) {
+        switch (state) {
+            case INIT_LOADING:
+            case LOADING_COMPLETED:
+            case LOADING_COMPLETED_WITH_CONFIRMATION_MESSAGE:
+            case LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE:
+                latestState = state;
+                latestStatePending = true;
+                break;
+            default:
+                // Other values are ignored and must not replace a state that is still waiting.
+                return;
+        }
+
+        if (inForeground) {
+            drawLatestState();
+        }
+    }
+
+    private void drawLatestState() {
+        latestStatePending = false;
+
+        switch (latestState) {
+            case INIT_LOADING:
+                showLoadingDialog();
+                break;
+            case LOADING_COMPLETED:
+            case LOADING_COMPLETED_WITH_CONFIRMATION_MESSAGE:
+                hideLoading();
+                break;
+            case LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE:
+                // The error may be drawn without an INIT_LOADING before it, so the dialog is opened
+                // if needed. It stays up showing the text, and the empty-state view stays hidden.
+                showLoadingDialog();
+                loadingDialog.showErrorMessage(getString(R.string.something_went_wrong_please_try_again));
+                break;
+        }
     }
 
     private void hideLoading() {
@@ -148,4 +184,17 @@
         }
         emptyStateView.setVisibility(View.VISIBLE);
     }
+
+    private void showLoadingDialog() {
+        // INVISIBLE rather than GONE, so the empty-state view keeps its place in the layout while
+        // the dialog covers the screen.
+        emptyStateView.setVisibility(View.INVISIBLE);
+
+        // show and dismiss only queue their work, and isAdded is right only once the queue has run.
+        getSupportFragmentManager().executePendingTransactions();
+        if (!loadingDialog.isAdded()) {
+            loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
 }
